The search history can hold the same place several times. When entries for a place repeat, each copy takes one of the five slots, so searching one address three times pushes two other places out of the history for good. Each place should appear only once, under its most recent search, and the five slots should go to five different places. Histories already saved on devices with repeats should read back clean, newest first, and removing a place should work on that clean history. The stored format and existing callers must keep working.

The history is meant to be a short list of places the user can jump back to, but the present code treats it as a list of searches. `saveToSharedPreference` sorts whatever it is given by `timeStamp`, newest first, and takes the first `MAX_HISTORY_RECORD` entries, which is five. Nothing in that step looks at `placeId`. If the list handed in has the same place twice, both copies compete for a slot on equal terms with every other place.

A concrete input shows the cost. Take seven entries: A at 1, B at 2, C at 3, D at 4, and E at 5, 6 and 7. Today the stored result is E at 7, E at 6, E at 5, D at 4 and C at 3. Three of five slots say the same thing, and A and B are gone from storage, because the save replaces the whole value under the key. If the copies of a place are collapsed first, the same input gives E at 7, D at 4, C at 3, B at 2 and A at 1: all five places survive.

The order of the steps is what matters. Dropping repeats after the cut would tidy the list but not bring back A and B, since they have already been cut; the result would be a history of three. So the sequence has to be sort, drop repeats, then take five. Sorting comes first because `distinctBy` keeps the first element it meets for each key, and after a descending sort by time that first element is the newest. The newest entry also brings its own `primaryText` and `secondaryText`, which is what I want if the display text of a place has changed between two searches.

I could leave this to the callers. Two presenters, the autocomplete one and the map search one, each build entries with `create`, add them through their own `addToHistory` and save the list. They may already filter repeats to some degree, which still has to be checked, but then the rule would live in two places and the five-slot limit in a third. The limit and the rule belong together, so I put the rule where the limit is. If a presenter already passes a list without repeats, collapsing it again changes nothing.

Fixing the save alone leaves devices that already hold repeats. `getFromSharedPreference` hands back exactly what Gson parses, so a stored A at 9, A at 8, B at 7 comes back as three entries until some later save happens to rewrite it. I want reading to return A at 9 and B at 7 straight away, so the same helper, `newestPerPlace`, runs on the parsed list too. One helper for both paths means reading and saving cannot disagree about which copy wins. A version marker or a one-off migration would be more machinery than this needs, as the clean-up is cheap on so short a list.

The helper call on the read path stays inside the existing `try`. If the parsed value turns out to be something the sort cannot handle, the `catch` gives an empty list, the same answer as for text that does not parse. Reading also has to keep returning an `ArrayList`, because that is the declared type and one presenter keeps the result as a `MutableList`; the helper returns a plain `List`, so I wrap it in a new `ArrayList`. The JSON itself keeps its shape, an array of the same four fields.

Sorting on read does mean the result is always newest first. For a list written by the save function that is already the order, so nothing moves, and entries with equal timestamps keep their relative order because the sort is stable. I do not cut to five on read, since the limit is applied when saving.

`remove` benefits without needing its own rule. It starts from `getFromSharedPreference`, so it now sees each place at most once, and the loop with its mutable flag shrinks to a filter plus a size comparison. With the stored A at 9, A at 8, B at 7, removing A gives true and B alone, both before and after. Removing an unknown id gives false in both cases, but today it returns and writes back all three entries, while now it returns and writes back two. The write still happens when nothing matched, and here that is useful, as it replaces the old stored data with the clean version.

One thing to check is entries with an empty `placeId`. Two of them would now count as the same place and collapse into one. Since `remove` already matches on `placeId` alone and would drop both together, the id is effectively the identity of an entry today, so I think this is consistent. The presenters also keep their own list in memory, so a repeat they hold there probably stays on screen until they read the history again.

A test should pin down the seven-entry example on save, checking ids, order and that E keeps timestamp 7. It should store JSON with a repeated place directly, then check that reading returns the newer copy with its own texts. For `remove`, it should cover a matching id and an unknown id on that same stored data, checking the flag, the returned list and what is stored afterwards. A save of seven distinct places with timestamps 1 to 7 should still leave 7, 6, 5, 4, 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one search history entry: a place id, two display texts and a creation time. Companion
  * functions keep a list of these entries as a single JSON string in SharedPreferences, using Gson.
- * create stamps the current time. Saving keeps only the newest five entries. Reading returns an
- * empty list when nothing is stored or the JSON cannot be parsed. remove reads the list, filters
- * it, writes it back and reports whether anything matched.
+ * create stamps the current time. A place appears at most once in the stored history, under its
+ * most recent entry. Saving keeps only the newest five places. Reading returns an empty list when
+ * nothing is stored or the JSON cannot be parsed, and tidies older data that still holds a place
+ * more than once. remove reads the list, filters it, writes it back and reports whether anything
+ * matched.
  */
 package com.ixlara.app.locationssearch.autocomplete
 
@@ -24,6 +26,9 @@
          * earlier entries.
          */
         private const val KEY_LOCATION_SEARCH_HISTORY = "KEY_LOCATION_SEARCH_HISTORY"
+        /**
+         * Counts places, not searches: repeat entries for a place are dropped before the cut.
+         */
         private const val MAX_HISTORY_RECORD = 5
 
         fun create(
@@ -37,15 +42,25 @@
                 timeStamp = System.currentTimeMillis()
         )
 
+        /**
+         * Returns the entries newest first with each place kept once. distinctBy keeps the first
+         * entry it meets for a key, so sorting has to come before it: that way the newest entry
+         * wins, together with its texts. The list passed in is left as it is.
+         */
+        private fun newestPerPlace(
+            histories: List<LocationSearchHistory>
+        ): List<LocationSearchHistory> = histories
+            .sortedByDescending { history -> history.timeStamp }
+            .distinctBy { history -> history.placeId }
+
         fun saveToSharedPreference(
             sharedPreferences: SharedPreferences,
             locationSearchHistories: ArrayList<LocationSearchHistory>
         ) {
-            // Entries are sorted newest first and then cut. For example, seven entries with
-            // timestamps 1 to 7 are stored as 7, 6, 5, 4, 3.
-            val topFiveHistory: List<LocationSearchHistory> = locationSearchHistories.sortedByDescending { history -> history.timeStamp }.take(
-                MAX_HISTORY_RECORD
-            )
+            // Repeats are dropped before the cut, so they take none of the five slots. For example,
+            // seven different places with timestamps 1 to 7 are stored as 7, 6, 5, 4, 3, but if 5,
+            // 6 and 7 are the same place, the result is 7, 4, 3, 2, 1.
+            val topFiveHistory: List<LocationSearchHistory> = newestPerPlace(locationSearchHistories).take(MAX_HISTORY_RECORD)
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             sharedPreferences.edit().putString(KEY_LOCATION_SEARCH_HISTORY, Gson().toJson(topFiveHistory)).apply()
@@ -57,7 +72,11 @@
                 return try {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds LocationSearchHistory objects instead of generic maps.
-                    Gson().fromJson(searchHistoryJson, object : TypeToken<ArrayList<LocationSearchHistory>>() {}.type)
+                    val stored: ArrayList<LocationSearchHistory> =
+                        Gson().fromJson(searchHistoryJson, object : TypeToken<ArrayList<LocationSearchHistory>>() {}.type)
+                    // Data saved earlier may still hold a place more than once, so it is tidied
+                    // on the way out as well.
+                    ArrayList(newestPerPlace(stored))
                 } catch (e: Exception) {
                     arrayListOf()
                 }
@@ -70,20 +89,14 @@
             id: String
         ): Pair<Boolean, ArrayList<LocationSearchHistory>> {
             val searchHistory = getFromSharedPreference(sharedPreferences)
-            var removed = false
-            val newSearchHistory = arrayListOf<LocationSearchHistory>()
-
-            for (history in searchHistory) {
-                // Every entry with a matching placeId is dropped, so duplicates all go. removed
-                // becomes true if at least one entry matched.
-                if (history.placeId != id) {
-                    newSearchHistory.add(history)
-                } else {
-                    removed = true
-                }
+            // Reading gives each place once, so at most one entry is dropped here. removed is true
+            // if one was.
+            val newSearchHistory = searchHistory.filterTo(arrayListOf<LocationSearchHistory>()) { history ->
+                history.placeId != id
             }
-            // The list is written back even when nothing was removed, and it is not sorted or
-            // trimmed again here.
+            val removed = newSearchHistory.size < searchHistory.size
+            // The list is written back even when nothing was removed, which also replaces older
+            // data that held a place more than once. It is not sorted or trimmed again here.
             sharedPreferences.edit().putString(KEY_LOCATION_SEARCH_HISTORY, Gson().toJson(newSearchHistory)).apply()
             return Pair(removed, newSearchHistory)
         }
